The general-store existence check for debts repeats the whole query and cleanup of the store-selecting variant. The general-store save also builds its content values separately in each branch. Two copies of the same logic can drift apart, so each should live in one place.

Right now existID() opens Sql.conn(), runs "select * from deuda where iddeuda=…" when the id is non-zero, sets ret from getCount, logs any exception and closes the cursor and the connection. existID(boolean) does exactly the same thing, except that its flag chooses between Sql.conn() and Sql.connInterna(). With true it is line for line the same as the no-argument version, so every lookup rule is kept twice. The single-store save(Context) has a similar small copy: it calls getContentValues() in both the update branch and the insert branch.

The simplest cure is to make existID() return existID(true). The other direction, where the flagged version calls the plain one for true, would still leave the connInterna path needing its own body, so it removes nothing. In save(Context) I build args once, before the existence check, as the two-store save(boolean, Context) already does. getContentValues() only reads fields and fills an empty fechae with today's date. existID() depends only on the id. Putting args first therefore gives the same row values and the same choice between update and insert. Merging save(Context) into save(true, ctx) would be wrong, because that call mirrors the row into the internal store. getDeudasContabilidad depends on writing only the general database.

Callers notice nothing. existID() keeps its override, its name and its results. The connection is still opened outside the try in both versions, so a failure from Sql.conn() still propagates the same way, and query exceptions are still logged and give false. With iddeuda 15 and a matching row in the general store, both the old and the new existID() return true, and save(ctx) updates that row. With iddeuda 0, both return false without querying, and save(ctx) skips the write either way.

A test should pin down that existID() agrees with existID(true) for an id that exists and for one that does not. It should also check that save(ctx) inserts a new id once and updates it on a second call, and that an empty fechae is stored as the current date in yyyy-MM-dd.

@@ -327,12 +327,11 @@
             db=Sql.conn();
 
             if (this.getIddeuda() != 0) {
+                ContentValues args = getContentValues();
                 if (existID()) {
-                    ContentValues args = getContentValues();
                     db.update(tabla, args, String.format("%s = ?", "id" + tabla),
                             new String[]{"" + this.getIddeuda()});
                 } else {
-                    ContentValues args = getContentValues();
                     db.insert(tabla, null, args);
                 }
             }
@@ -346,26 +345,8 @@
 
     @Override
     public boolean existID() {
-        boolean ret = false;
-        Cursor c = null;
-        SQLiteDatabase db = Sql.conn();
-        try {
-            if (this.getIddeuda() != 0) {
-                String sql = "select * from " + tabla + " where id" + tabla
-                        + "=" + this.getIddeuda();
-                c = db.rawQuery(sql, null);
-                if (c.getCount() != 0) {
-                    ret = true;
-                }
-            }
-        } catch (Exception e) {
-            Log.d(LOG_TAG, e.getMessage());
-        } finally {
-            if (c != null)
-                c.close();
-            db.close();
-        }
-        return ret;
+        // The general store is the default for the existence check.
+        return existID(true);
     }
 
     @Override
